Local per-user data outlives the account it belongs to. When the user id is replaced by another account's id without a logout, the unsigned count and doctor info of the previous user stay, and nothing in the app is told. On logout, the in-app broadcast does not say who left.

Replacing one account id with a different one should drop that data and announce the switch separately from logout, with both ids. The logout broadcast should carry the departing user's id and nick when known. First-time, repeated or blanked ids must behave as now.

The facade treats two ways of leaving an account very differently. `setWeedOut` performs the library logout, calls `clearCount` on `UnsignedCountStorage` and `clearInfo` on `DoctorStorage`, then sends `BROADCAST_USER_LOGOUT`. `setUserId` only forwards its argument to `LoginAutoImpl`. If the id moves from one account to another through that setter, the two stores keep whatever the earlier account left in them, and no receiver hears about it.

The second gap is in the broadcast itself. The logout intent is built from the action alone, so it has no extras. A receiver that wants to discard something keyed by user has to ask for the current id, but by then the library logout has already run and has probably forgotten the account. The only place that can reliably answer who left is `setWeedOut`, before it calls the library.

Take an id of "1001" in force and a call of `setUserId("2002")`. Under the present lines the id is forwarded and the method ends, so the unsigned count and doctor info gathered for "1001" are now presented to "2002". Under the new lines the method reads "1001" first, forwards the value, reads "2002" back, sees two different non-empty ids, clears both stores and broadcasts a switch intent whose extras hold "1001" as the departing id and "2002" as the new one.

For logout, take the same account with the nick "anna". Today receivers get an intent with the right action and nothing else. With the change they get the same action with `EXTRA_USER_ID` set to "1001" and `EXTRA_NICK` set to "anna". The order that receivers may depend on stays: library logout, then cleanup, then broadcast. The only new work ahead of the library call is reading the two values.

The simplest alternative is to have `setUserId` send `BROADCAST_USER_LOGOUT` on a switch. I reject that because a receiver of that action may well return to a login screen, which is wrong when a new user is already in place. Routing a switch through `setWeedOut` is worse: it would run the library logout in the middle of a sign-in, and it needs a context that `setUserId` does not receive. A separate action lets each receiver choose what it cares about.

I compare the id before and after forwarding, not the old id against the argument. I do not want to assume that `LoginAutoImpl` always stores exactly what it is given. If the library ignores or normalises the value, the argument would suggest a switch that never happened, and we would wipe a user's data for nothing. Reading back costs one more getter call and ties the cleanup to a change that really took effect.

Three cases must not count as a switch. With no earlier id, this is a first sign-in and there is no departing account to clean up after. With the same id set again, such as "1001" over "1001", clearing would destroy valid data. With a blank id replacing "1001", no new account exists to announce. In all three the setter still forwards the value and does nothing further, as it does now. Blanking followed by a different id is therefore not caught, which I accept because real sign-out has its own method with its own cleanup.

The nick goes only into the logout broadcast. At logout, id and nick are read together before anything is touched, so they describe the same account. During `setUserId` I have no such assurance: the sign-in flow may already have updated the nick before the id arrives, and pairing the old id with the new nick would mislead receivers. The switch intent therefore carries the two ids and no more. I also leave the session value out of both, since receivers need identity and not credentials.

Extras are attached only when the value is non-empty. `setWeedOut` can be called while nobody is signed in, and then a receiver should find the extra absent instead of an empty string that it might use as a key. `getStringExtra` gives null in that case. Receivers that never look at extras are unaffected, because the action is the same constant and the additions sit alongside it.

The two store calls move into one private method shared by logout and switch. That is the point of the change as much as the broadcast: if a third per-user store is added later, both paths pick it up together. For the switch I keep the logout order, changing the id first and clearing afterwards, so that receivers run against empty stores and the new id. The switch broadcast uses the application context, which the setter already relies on.

I do not make these methods synchronized. `login` and `autologin` hold this instance's monitor while they forward, and a sign-in may take a while, so having `setUserId` or `setWeedOut` wait on it could stall a caller on the main thread. Two threads setting different ids at the same instant could still interleave their reads, but the setter offers no ordering between such callers today either. `LoginUtil` calls both methods with their present signatures, and those do not change.

A test should pin down the switch first: with "1001" in place, setting "2002" empties both stores and delivers one switch intent with both ids and no logout intent. Then first-time, repeated and blank ids should each leave the stores alone and send nothing. For logout, the test should check that the extras hold the values from before the library call, that they are absent when no account was present, and that the stores are already empty when the receiver runs. It is also worth checking an implementation that ignores the set id, since the read-back exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over LoginAutoImpl. Each method fetches the LoginAutoImpl singleton with the
  * application context and forwards the call, so state lives in that singleton and the login
- * library behind it. Logout adds local cleanup: after the library logout it clears the unsigned
- * count and doctor info, then broadcasts BROADCAST_USER_LOGOUT inside the app.
+ * library behind it. Logout and an account switch through setUserId add local cleanup: after the
+ * library call they clear the unsigned count and doctor info, then broadcast BROADCAST_USER_LOGOUT
+ * or BROADCAST_USER_SWITCHED inside the app, with the account concerned in the extras.
  */
 package com.taobao.mobile.dipei.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.selvodor.storage.DoctorStorage;
@@ -21,6 +23,23 @@
      * LocalBroadcastManager to see it.
      */
     public static String BROADCAST_USER_LOGOUT = "com.taobao.mobile.login.USER_LOGOUT";
+    /**
+     * Action of the local broadcast sent by setUserId when one account replaces another without a
+     * logout. Carries EXTRA_USER_ID and EXTRA_NEW_USER_ID.
+     */
+    public static final String BROADCAST_USER_SWITCHED = "mobile.login.USER_SWITCHED";
+    /**
+     * Id of the account that was left. Absent from the logout broadcast if no id was known.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Nick of the account that was left. Logout broadcast only, absent if no nick was known.
+     */
+    public static final String EXTRA_NICK = "nick";
+    /**
+     * Id of the account now in place. Switch broadcast only.
+     */
+    public static final String EXTRA_NEW_USER_ID = "newUserId";
     private static Login login;
 
     /**
@@ -77,8 +96,21 @@
         return LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext()).getUserId();
     }
 
+    // 设置用户ID
     protected void setUserId(String userid) {
+        String previousUserId = getUserId();
         LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext()).setUserId(userid);
+        // Read the id back instead of trusting the argument, so that only a change that took
+        // effect costs the previous account its local data.
+        String currentUserId = getUserId();
+        if (isAccountSwitch(previousUserId, currentUserId)) {
+            clearLocalUserData();
+            Intent switched = new Intent(BROADCAST_USER_SWITCHED);
+            switched.putExtra(EXTRA_USER_ID, previousUserId);
+            switched.putExtra(EXTRA_NEW_USER_ID, currentUserId);
+            LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext())
+                    .sendBroadcast(switched);
+        }
     }
 
     // 添加监听
@@ -94,16 +126,46 @@
 
     // 注销
     protected void setWeedOut(Context activity) {
-        // Library logout runs first, then both local stores are cleared, and the broadcast is sent
-        // only after that cleanup.
+        // The departing account is read before the library logout can drop it. Both local stores
+        // are cleared after that logout, and the broadcast is sent only after the cleanup.
+        String userId = getUserId();
+        String nick = getNick();
         LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext()).setWeedOut(activity);
-        UnsignedCountStorage.getInstance().clearCount();
-        DoctorStorage.getInstance().clearInfo();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BROADCAST_USER_LOGOUT));
+        clearLocalUserData();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(createLogoutIntent(userId, nick));
     }
 
     // ecode
     protected String getEcode() {
         return LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext()).getEcode();
     }
+
+    /**
+     * True only if one known account gave way to another; a first, repeated or blank id is not a
+     * switch.
+     */
+    private static boolean isAccountSwitch(String previousUserId, String currentUserId) {
+        return !TextUtils.isEmpty(previousUserId)
+                && !TextUtils.isEmpty(currentUserId)
+                && !previousUserId.equals(currentUserId);
+    }
+
+    /**
+     * Clears every local store that belongs to a single account; shared by logout and switch.
+     */
+    private static void clearLocalUserData() {
+        UnsignedCountStorage.getInstance().clearCount();
+        DoctorStorage.getInstance().clearInfo();
+    }
+
+    private static Intent createLogoutIntent(String userId, String nick) {
+        Intent logout = new Intent(BROADCAST_USER_LOGOUT);
+        if (!TextUtils.isEmpty(userId)) {
+            logout.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            logout.putExtra(EXTRA_NICK, nick);
+        }
+        return logout;
+    }
 }
